The pay test only looks at what comes back from WeChat. It never checks what the app actually sends. The bridge could swap the prepay id and the nonce, drop the signature, or send the request to the wrong WeChat activity. The test would still pass, because the faked answer is built without reading the request at all.

The pay test should also confirm two things for both the cancel send and the success send. The request must go to the pay entry that WeChat declares in its metadata. It must also carry every order field the page passed to the bridge, each in its proper place.

Today the pay test installs a fake WeChat package whose metadata names a pay entry class. It then runs a Runnable that calls `bridge().wechatPay` with seven literal strings and answers with a `PayResp`, once as a cancel and once as a success. It asserts only the `wechatPayCallback` script that reaches the page. The `answer` helper checks just one thing about the outgoing intent: that its component package is `com.tencent.mm`. The helper does return the request's extras, but only the share test uses them; the pay test throws them away.

That leaves the most error-prone part of the bridge untested. `wechatPay` takes seven positional strings that all look alike. Mixing up the timestamp and the nonce, or passing the package value where the sign belongs, would produce a request WeChat rejects, and nothing here would notice. The installed metadata suggests the request is expected to target a specific class, but nothing asserts that either.

The share test already shows the pattern I want: a fresh `SendMessageToWX.Req` is filled with `fromBundle` from the extras that `answer` returns, and its fields are asserted. The SDK's `PayReq` supports the same `fromBundle`, so the pay request can be decoded the same way. I only need to add the import for `com.tencent.mm.opensdk.modelpay.PayReq`.

For the target class, `answer` consumes the next started intent with `nextStarted()` and does not expose its component. I'd rather not widen `answer`'s return type, because the share test relies on it returning the extras. Instead I peek at the next started activity through `shadowOf(activity.getApplication()).peekNextStartedActivity()`, which the share test already uses. Peeking does not consume the intent, so `answer` still takes it afterwards as before. The pay test calls `answer` directly after `pay.run()` with no await, so the pay request is started synchronously and the peek will find it.

Both sends need the same checks, so I put them in one small helper that answers a pay request, `answerPay`. It first asserts the peeked component's class name. Then it passes the response to `answer` with `WXPayEntryActivity.class`, decodes the returned extras into a `PayReq`, and asserts the six order fields: `partnerId`, `prepayId`, `timeStamp`, `nonceStr`, `packageValue` and `sign`. The page's callback assertions stay exactly where they are and keep their current expected strings.

To keep the values passed in and the values checked from drifting apart, I lift the literals into constants. These are the pay entry class name, used both in the installed metadata and in the assertion, and the six order fields. The Runnable then calls `wechatPay` with those constants in the same positional order as today. Reading the current call, "1900000109" is the partner id, "wx2014102720093955" the prepay id, "1412000000" the timestamp, "5K8264ILTKCH16CQ" the nonce, "Sign=WXPay" the package value and "C380BEC2BFD727A4" the sign. So the arguments the bridge receives are unchanged.

I leave the first argument, "wx5e1", as a literal and do not assert `appId`. `answer` addresses the response with `App.WxAppID`, so the app may well register and send its own configured id rather than the one the page passes. Asserting "wx5e1" there would encode a guess about the bridge rather than a checked fact.

Take the success send as an example. Under the present lines, a bridge that put "5K8264ILTKCH16CQ" into `timeStamp` and "1412000000" into `nonceStr` still produces `javascript:wechatPayCallback(1,'支付成功','0')`, and the test passes. Under the new lines, the decoded `PayReq` has `timeStamp` equal to "5K8264ILTKCH16CQ", so `assertEquals(TIME_STAMP, req.timeStamp)` fails. Similarly, if the request were started toward some other activity inside `com.tencent.mm`, today's package check passes, while the new class-name check against `PAY_ENTRY` catches it.

Some comments need to keep up. `answer` ends with a remark that the returned extras are what the share test decodes; it should now mention the pay checks too. The comment on the Runnable says it exists so the identical request can be sent again. That stays true, and I extend it to say that both sends are checked against the same order.

The login and share tests are untouched. `answer` behaves exactly as before, and no check is loosened: the component package assertion inside `answer` still runs for every pay request, now with the class check in front of it.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -34,6 +35,17 @@
 import shop.amusic.mall.wxapi.WXPayEntryActivity;
 
 public class WechatTest extends AppTestBase {
+
+    /** WeChat's pay entry, named in the installed package's metadata; pay requests must go there. */
+    static final String PAY_ENTRY = "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI";
+
+    /** The order the page hands to wechatPay, checked field by field in the request sent to WeChat. */
+    static final String PARTNER_ID = "1900000109";
+    static final String PREPAY_ID = "wx2014102720093955";
+    static final String TIME_STAMP = "1412000000";
+    static final String NONCE = "5K8264ILTKCH16CQ";
+    static final String PACKAGE = "Sign=WXPay";
+    static final String SIGN = "C380BEC2BFD727A4";
 
     /** Takes the app's request to WeChat and plays WeChat's answer into the entry activity. */
     Bundle answer(BaseResp resp, Class<? extends Activity> entry) {
@@ -56,8 +68,26 @@
         // and set up, which is where it handles the response.
         away(() -> Robolectric.buildActivity(entry, nextStarted()).setup());
         // Returns the original request's extras, which the share test decodes back into a
-        // SendMessageToWX.Req.
+        // SendMessageToWX.Req and answerPay into a PayReq.
         return request.getExtras();
+    }
+
+    /**
+     * Answers a pay request after checking it went to WeChat's pay entry and carries the order the
+     * page passed to the bridge, each field in its own place.
+     */
+    void answerPay(PayResp resp) {
+        // Peeked, not taken, so answer still takes the same request afterwards.
+        Intent request = shadowOf(activity.getApplication()).peekNextStartedActivity();
+        assertEquals(PAY_ENTRY, request.getComponent().getClassName());
+        PayReq req = new PayReq();
+        req.fromBundle(answer(resp, WXPayEntryActivity.class));
+        assertEquals(PARTNER_ID, req.partnerId);
+        assertEquals(PREPAY_ID, req.prepayId);
+        assertEquals(TIME_STAMP, req.timeStamp);
+        assertEquals(NONCE, req.nonceStr);
+        assertEquals(PACKAGE, req.packageValue);
+        assertEquals(SIGN, req.sign);
     }
 
     @Test
@@ -84,22 +114,22 @@
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
+        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
         shadowOf(activity.getPackageManager()).installPackage(wechat);
         // Wrapped in a Runnable so the identical pay request can be sent again for the second
-        // answer.
-        Runnable pay = () -> bridge().wechatPay("wx5e1", "1900000109", "wx2014102720093955", "1412000000", "5K8264ILTKCH16CQ", "Sign=WXPay", "C380BEC2BFD727A4");
+        // answer; both sends are checked against the same order fields.
+        Runnable pay = () -> bridge().wechatPay("wx5e1", PARTNER_ID, PREPAY_ID, TIME_STAMP, NONCE, PACKAGE, SIGN);
         pay.run();
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(resp, WXPayEntryActivity.class);
+        answerPay(resp);
         // The third argument is the errCode as text: -2 for the cancel here, 0 for the success
         // below.
         assertEquals("javascript:wechatPayCallback(0,'取消支付','-2')", lastScript());
 
         pay.run();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        answer(resp, WXPayEntryActivity.class);
+        answerPay(resp);
         assertEquals("javascript:wechatPayCallback(1,'支付成功','0')", lastScript());
     }
 
